The health analysis tests say only the newest seven records count, but check that loosely: a shorter cut-off would pass, and glucose and heart rate never get more than two records there. Pin the cut-off at exactly seven for all three measures, so a drift is caught.

The last classification case states that only the newest seven records count, but its data proves less than that. Blood pressure gets seven rows of 118/76 and then an eighth of 150/95, and the expected text is 血压正常. That shows the eighth row is ignored, yet a cut-off of three or five rows would ignore it as well. Glucose and heart rate get two rows each, 5.0 with 7.2 and 80 with 101, so for them the result would be 波动 even if there were no cut-off at all.

To fix the number I need a record on each side of the boundary. With six normal rows and an abnormal seventh, the expected result is 波动 for each measure: glucose of six times 5.0 and then 7.2 would read 血糖正常 if only six rows were taken. With seven abnormal rows and a normal eighth, the expected result is 异常: seven times 7.2 and then 5.0 would read 血糖波动 if eight were taken. I also run seven normal rows with an abnormal eighth for all three measures, so an older record is shown to alter the result in neither direction. For blood pressure that repeats the present case, which I leave as it stands.

These lists all have the same shape, a run of equal rows followed by one oldest row, and there are nine of them. Writing each as a `List(n)` plus one element, as the present case does once, would bury the count that matters. A small private helper taking the count, the repeated row and the oldest row keeps six versus seven easy to see. The values come from rows already used in the neighbouring cases, so no new range bound slips into a check about the cut-off.

The present comment speaks of records in general, so glucose and heart rate probably follow the same limit as blood pressure, but that still has to be checked by running the new cases. If one of them fails for a single measure, that is a real difference between the measures and worth knowing. The text order in each expected list stays pressure, glucose, heart rate.

@@ -39,6 +39,9 @@
         c_2.reports.clear()
         c_2.setMember(false)
     }
+
+    /** A list of [count] equal rows [newer], followed by the one row [oldest]. */
+    private fun withOldest(count: Int, newer: String, oldest: String): List<String> = List(count) { newer } + oldest
 
     /** The analyse button of [analysis], then the result screen it opens: its three state texts. */
     private fun analyse(analysis: Activity): List<String> {
@@ -117,5 +120,20 @@
         // Only the newest seven records count; normal then abnormal is mixed too.
         assertEquals(listOf("血压正常", "血糖波动", "心率波动"),
             case(List(7) { bpRow(118, 76) } + bpRow(150, 95), listOf(valueRow(5.0), valueRow(7.2)), listOf(valueRow(80), valueRow(101))))
+        // The seventh record still counts, for every measure.
+        assertEquals(listOf("血压波动", "血糖波动", "心率波动"),
+            case(withOldest(6, bpRow(118, 76), bpRow(150, 95)),
+                withOldest(6, valueRow(5.0), valueRow(7.2)),
+                withOldest(6, valueRow(80), valueRow(101))))
+        // The eighth does not: an abnormal one leaves seven normal records normal.
+        assertEquals(listOf("血压正常", "血糖正常", "心率正常"),
+            case(withOldest(7, bpRow(118, 76), bpRow(150, 95)),
+                withOldest(7, valueRow(5.0), valueRow(7.2)),
+                withOldest(7, valueRow(80), valueRow(101))))
+        // Nor does a normal eighth soften seven abnormal records.
+        assertEquals(listOf("血压异常", "血糖异常", "心率异常"),
+            case(withOldest(7, bpRow(150, 95), bpRow(118, 76)),
+                withOldest(7, valueRow(7.2), valueRow(5.0)),
+                withOldest(7, valueRow(101), valueRow(80))))
     }
 }
